The screen has two failure paths, a response that cannot be parsed and a request that fails. Each builds its own error snackbar, with the same duration, the same API-level check and the same background colour. Any change to how errors look must be made twice, and the two copies can drift apart. Both failures should show their message through one shared routine, with no visible difference.

Today `getResource` can end in two failure paths. The `catch (Exception e)` block in `onResponse` handles malformed JSON, a missing key or an unparseable upload date. `onErrorResponse` handles Volley failures. Both assign the `snackbar` field with `Snackbar.make(baseLayout, ..., Snackbar.LENGTH_LONG)`. Both check `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then colour the snackbar view with `R.color.NotStarted` and call `show()`. The only real difference is the text: "An Error Occurred!" in one, "Error connecting with the server!" in the other. The copies have already drifted in small ways. Only one carries the comment explaining the API 23 check, and the other has a stray blank line inside its `if`. That is the kind of divergence that later becomes a real difference in behaviour.

I want one private method in the activity that takes the message text, builds the snackbar into the existing `snackbar` field, applies the background colour on API 23 and above, and shows it. The comment about `Context.getColor` needing API 23 moves with the code so it stays next to the check it explains. Both call sites then reduce to dismissing the loading dialog, plus printing the stack trace or logging the Volley error, and calling the helper with their own text.

I am leaving `dismissDialog.dismissProgressDialog(loadingDialog)` at each call site instead of folding it into the helper. The helper is about presenting a message, and the dialog is closed on non-error paths too. Keeping the dismissal where it is also preserves today's order: the dialog closes first, then the snackbar appears. I am also keeping the `snackbar` field rather than switching to a local variable, because it is package-visible and other code in the package may probably still read it. Inside the helper, `getColor` can be called directly on the activity instead of through `ResourceBudget.this`, because the method is no longer inside an anonymous listener. The colour it resolves is the same.

Nothing a user or caller sees should change. Take a response body of "not json": `new JSONObject(response)` throws, the catch block runs, the dialog is dismissed, and on an API 23+ device a long snackbar reading "An Error Occurred!" appears on `baseLayout` with the NotStarted background. The same happens through the helper. Take a request that times out after its 180000 ms attempts: the error is logged under "VolleyError:", the dialog closes, and "Error connecting with the server!" shows with the same colour, before and after. On a device below API 23, both messages keep the default snackbar background.

A check worth pinning down is that each failure path still shows its own text with `Snackbar.LENGTH_LONG`, and that the background colour is applied only when the SDK level is at least M. The stack trace and the Volley log line must stay at their call sites, so that diagnostics are unchanged.

@@ -282,15 +282,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    snackbar = Snackbar
-                            .make(baseLayout, "An Error Occurred!", Snackbar.LENGTH_LONG);
-                    // Context.getColor needs API 23 (M), so older devices keep the default
-                    // snackbar background.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ResourceBudget.this.getColor(R.color.NotStarted));
-                    }
-                    snackbar.show();
+                    showErrorSnackbar("An Error Occurred!");
                 }
             }
         }, new Response.ErrorListener() {
@@ -300,14 +292,7 @@
                 // the empty list created before the request.
                 dismissDialog.dismissProgressDialog(loadingDialog);
                 Log.e("VolleyError:", error.toString());
-                snackbar = Snackbar
-                        .make(baseLayout, "Error connecting with the server!", Snackbar.LENGTH_LONG);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ResourceBudget.this.getColor(R.color.NotStarted));
-
-                }
-                snackbar.show();
+                showErrorSnackbar("Error connecting with the server!");
             }
         });
 
@@ -322,5 +307,20 @@
 
     }
 
+    /**
+     * Shows a long snackbar with the given text on baseLayout, keeping it in the snackbar field.
+     */
+    private void showErrorSnackbar(String text) {
+        snackbar = Snackbar
+                .make(baseLayout, text, Snackbar.LENGTH_LONG);
+        // Context.getColor needs API 23 (M), so older devices keep the default
+        // snackbar background.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View sbView = snackbar.getView();
+            sbView.setBackgroundColor(getColor(R.color.NotStarted));
+        }
+        snackbar.show();
+    }
+
 
 }
